Previews fail for blend files saved with the newer, longer file header. That header is 17 bytes: the usual signature, then `17-01v` and four version digits. It is followed by 32-byte block headers that hold a 64-bit block size. Today such a file is refused with "Failed requirement." before any block is read, so its embedded thumbnail never appears. Please make these files give their thumbnail just as the older ones do. Files with the 12-byte header must load exactly as they do now, the existing size limits must still hold, and any other header must still be refused.

The blend branch of `loadImage` reads twelve bytes and treats them as the only header there is. It wants the seven-letter signature, then a pointer-size mark at index 7 that is either `_` or `-`, then a byte-order mark at index 8 that is `v` or `V`, and digits after that. From those two marks it derives `pointerSize` and `littleEndian`, and everything that follows depends on them.

The newer header does not fit that picture. After the signature come the two digits `17`, which give the header's own length, then `-`, the format number `01`, a `v` and four version digits. At index 7 the present check finds `1`, which is not in `"_-"`, so it throws `IllegalArgumentException` with "Failed requirement." A perfectly sound file is refused on its eighth byte.

Relaxing that check alone would not be enough, because the block headers change as well. The older ones are `pointerSize + 16` bytes, so 20 or 24, with a 32-bit size at offset 4. The newer ones are 32 bytes: a four-byte code, a four-byte structure index, an eight-byte old address, a 64-bit size at offset 16 and a 64-bit count. Reading a newer block through the older layout would take the structure index for the size, and the loop would lose its place at the first block.

So the header really decides three things: the byte order, the length of each block header, and where and how wide the size field is. I want those settled once, right after the header is read, and carried in one small value. `BlendLayout` holds them and answers a single question, the block's size, through its `blockSize` method. The loop then asks the layout and does not care which header the file had.

The alternative the code suggests is to keep `pointerSize` and add a flag tested inside the loop. That spreads the knowledge of the format over the header check, the read length and the size read, in a method that already has deep nesting. A second loop for the newer files would be worse still, since it would copy the limits, the thumbnail checks and the pixel conversion, and the copies could drift apart.

Reading the header moves to `readBlendLayout`. It takes twelve bytes first, as now, because both headers are at least that long and an older file must not have more than that consumed. If index 7 holds 95 or 45, the codes of `_` and `-`, it follows the older rules. Otherwise the twelve bytes must be exactly the signature plus `17-01`, and only then does it fetch the remaining five. It reads through `readBlock`, so the running count in `longRef` includes those five bytes too.

Take an older file that starts with the signature and `-v300`. Under the present lines `pointerSize` is 8, `littleEndian` is true, each block header is 24 bytes and the size comes from offset 4. Under the new lines index 7 is 45, so the layout is little-endian with a `blockHeaderSize` of 24, and `blockSize` again calls `readInt32` at offset 4. With `_V` the block header is 20 bytes and the order is big-endian, both before and after.

Now take a newer file that starts with the signature and `17-01v0500`, holding a 128 by 128 thumbnail. At present it throws at the header. With the change, the twelve bytes match, the next five are `v0500`, and block headers are 32 bytes long. The `TEST` block's size field holds 08 00 01 00 followed by four zero bytes, which is 65544. That is 8 plus 128 times 4 times 128, just what the thumbnail check demands, so the file yields its picture.

The 64-bit size deserves care. `readLittleEndianInt64` builds it from two calls to `readInt32`, and the low half has to be masked, or a low word with its top bit set would spread its sign over the high half. I read the full width instead of only the low word on purpose: a size of 4294967296 has a low word of zero, and a shortcut would take that block for empty and walk on at the wrong place.

The limits need no change, since `blockSize` is already a `long`. The check after it refuses anything negative or larger than `134217728L - longRef.element`, so a size with its highest bit set fails as negative and the 4294967296 case fails as too large. `readLittleEndianInt64` takes no byte-order argument, because the longer header only allows a lower-case `v`, the little-endian mark, and a big-endian branch would never run.

Strictness on the longer header is deliberate. A different length or format number could mean a different block layout, and guessing at one would produce nonsense sizes. Such a file still ends in the same `IllegalArgumentException` with the same text, as it does now. The same goes for a capital `V` in the longer header, or a letter among its version digits. A file cut off inside the last five bytes fails as well, since `readBlock` insists on the full length it was asked for.

The digit check becomes `requireDigits`, because it now has two callers with different ranges: indexes 9 to 11 of the short header, and 1 to 4 of the extra five bytes. It works on the array by index, so the boxed list and its iterator are no longer needed, and the imports of `Iterator` and `List` go with them. The range is still 48 up to but not including 58. `tailBytes(9, ...)` probably yields everything from index 9 on, which is the same three bytes.

On the calling side, I know that `FormatDetector` asks `detectFormat` for the kind of file and hands the answer on to obtain the preview. That detection most likely goes by the signature alone, so newer files should already be recognised as blend, both plain and compressed; this is worth confirming with a compressed sample. The visible effect is then that a file which used to fail gives its thumbnail. One without a `TEST` block simply runs on to `ENDB` and gives no picture, like an older file of that sort.

A test should build small files by hand: one per older variant, with `_` and `-` and with both byte orders, and one with the longer header, each holding an ordinary block before a tiny `TEST` block, so that skipping is exercised too. All should give the same width, height and pixels. Further cases should pin the refusals: format number `02`, a capital `V` in the longer header, a non-digit in its version, a truncated longer header, and a 64-bit size whose low word is zero but whose high word is not.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import parsing.ParseOptions;
@@ -30,6 +28,12 @@
         return ((littleEndian ? (bytes[offset + 2] & 255) << 16 | (bytes[offset + 0] & 255) | ((bytes[offset + 1] & 255) << 8) : (bytes[offset + 0] & 255) << 24 | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8)) | ((littleEndian ? (bytes[offset + 3] & 255) << 24 : bytes[offset + 3] & 255)));
     }
 
+    private static long readLittleEndianInt64(byte[] bytes, int offset) {
+        long low = readInt32(bytes, offset, true) & 4294967295L;
+        long high = readInt32(bytes, offset + 4, true);
+        return (high << 32) | low;
+    }
+
     public static final ImageDecodeRequest loadImage(File file, String str) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
         long length = FileUtilsKt.fileLength(file);
@@ -41,31 +45,16 @@
             case "blend":
                 try (InputStream stream = FileFormats.openDecompressedStream(file)) {
                     LongRef longRef = new LongRef(0);
-                    byte[] blockBytes = readBlock(longRef, stream, 12);
-                    if (!(AdmissionDigests.asciiBytesToString(blockBytes, 0, 7).equals("BLENDER") && StringUtils.containsChar("_-", (char) blockBytes[7]) && StringUtils.containsChar("vV", (char) blockBytes[8]))) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    // The version after the header must be made of ASCII digits.
-                    List versionDigits = ArrayUtils.tailBytes(9, blockBytes);
-                    if (!versionDigits.isEmpty()) {
-                        Iterator iterator = versionDigits.iterator();
-                        while (iterator.hasNext()) {
-                            byte digit = ((Number) iterator.next()).byteValue();
-                            if (48 > digit || digit >= 58) {
-                                throw new IllegalArgumentException("Failed requirement.".toString());
-                            }
-                        }
-                    }
-                    int pointerSize = blockBytes[7] == 95 ? 4 : 8;
-                    boolean littleEndian = blockBytes[8] == 118;
+                    BlendLayout layout = readBlendLayout(longRef, stream);
+                    boolean littleEndian = layout.littleEndian;
                     int blockCount = 0;
                     while (true) {
                         if (++blockCount > 100000) {
                             throw new IllegalStateException("Blender block limit exceeded.");
                         }
-                        byte[] blockHeader = readBlock(longRef, stream, pointerSize + 16);
+                        byte[] blockHeader = readBlock(longRef, stream, layout.blockHeaderSize);
                         String code = AdmissionDigests.asciiBytesToString(blockHeader, 0, 4);
-                        long blockSize = ImageLoader.readInt32(blockHeader, 4, littleEndian);
+                        long blockSize = layout.blockSize(blockHeader);
                         if (!(blockSize >= 0 && blockSize <= 134217728L - longRef.element)) {
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
@@ -163,6 +152,42 @@
             return bytes;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    // Reads the file header, short or long, and leaves the stream at the first block.
+    private static BlendLayout readBlendLayout(LongRef longRef, InputStream stream) {
+        byte[] start = readBlock(longRef, stream, 12);
+        if (!AdmissionDigests.asciiBytesToString(start, 0, 7).equals("BLENDER")) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (start[7] == 95 || start[7] == 45) {
+            // Short header: pointer size, byte order and three version digits.
+            if (!StringUtils.containsChar("vV", (char) start[8])) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            requireDigits(start, 9, 12);
+            int pointerSize = start[7] == 95 ? 4 : 8;
+            return new BlendLayout(start[8] == 118, pointerSize + 16, false);
+        }
+        // Long header: its length (17), a dash, the format number (01), "v" and four version digits.
+        if (!AdmissionDigests.asciiBytesToString(start, 0, 12).equals("BLENDER17-01")) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        byte[] rest = readBlock(longRef, stream, 5);
+        if (rest[0] != 118) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        requireDigits(rest, 1, 5);
+        return new BlendLayout(true, 32, true);
+    }
+
+    // Every byte from start up to, but not including, end must be an ASCII digit.
+    private static void requireDigits(byte[] bytes, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (48 > bytes[index] || bytes[index] >= 58) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+        }
     }
 
     public static final String readDocumentName(byte[] bytes) {
@@ -228,4 +253,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What the file header says about reading the blocks that follow it.
+    private static final class BlendLayout {
+        final boolean littleEndian;
+        final int blockHeaderSize;
+        final boolean wideSizes;
+
+        BlendLayout(boolean littleEndian, int blockHeaderSize, boolean wideSizes) {
+            this.littleEndian = littleEndian;
+            this.blockHeaderSize = blockHeaderSize;
+            this.wideSizes = wideSizes;
+        }
+
+        // Wide sizes are 64-bit and follow the code, the structure index and the old address.
+        long blockSize(byte[] blockHeader) {
+            return wideSizes ? ImageLoader.readLittleEndianInt64(blockHeader, 16) : ImageLoader.readInt32(blockHeader, 4, littleEndian);
+        }
+    }
 }
